After the device has handed over its IDs, the screen waits for the phone to get back online. If 41 checks in a row fail, it shows a short toast, stops checking and leaves the user with nothing to do, even though the device already has its settings and only the phone's network is missing.

Let the user start that wait again from the same screen, by tapping the tip text or by coming back to the screen, for instance from Wi-Fi settings. The on-screen countdown should hold while nothing is being checked and then carry on from the same second. The device should not be told again to close the link.

The weak spot is the end of the network wait. Each failed probe reaches the test `tryCount > 40`, so probes 1 to 40 pass silently and the 41st shows the toast, writes a log line and cancels `timer`. That is all that happens. With a 1 s start and a 500 ms period the comment puts this at about 21 s, which is easily shorter than the time a person needs to find the right Wi-Fi network and type a password.

What makes this awkward is how far the flow has come by then. `startBeforeWifi` is called with a `productid` and a `deviceid` already in hand, so the device has answered and its part is done. The only thing missing is a working connection on the phone, and the user can fix that. Yet once the timer is cancelled, fixing it has no effect, because nothing probes again.

The cheapest answer would be to raise the limit of 40 or never stop probing. I do not want either. A higher limit only moves the dead end, and endless probing keeps the radio busy while the user is away and still never tells them what is expected. Giving up is fine as long as the screen then offers a way on.

The other route is to go through the error dialog, whose listener resets `timeCount` to 0. That appears to restart provisioning from the hotspot step, which is the wrong place: the phone is supposed to have left the hotspot by now. I would rather repeat only the step that failed, with the IDs it already has.

So the give-up branch posts to `handler` after cancelling `timer`, and `offerRecheck` stores a `Runnable` in `recheck` that calls `startBeforeWifi` with the same two IDs. The post matters because the branch runs in the timer task, off the main thread, while the new method sets text and a click listener on `tvTip`. Posting after the cancel also means that the old timer is finished before anyone can ask for a new one.

`startBeforeWifi` currently always sends `TYPE_CLOSE_TCP` when its delayed block runs. On a second round that request has already gone out, and the socket is probably dead since the phone has changed networks. I give the function a third parameter, `closeLink`: the reply handler passes true and keeps today's behaviour, and the repeat passes false and goes straight to the fresh `Timer`. Copying the probe into a separate method would avoid the flag but would duplicate or move a large nested block for the sake of one call.

There are two natural triggers. A tap on the tip is the explicit one, and the tip text says so. The other is `onStart`: someone who goes to Wi-Fi settings and comes back has just done what was needed, so the check should resume without another tap. Both go through `runRecheck`, which returns at once when `recheck` is null and clears it before running. One offer therefore starts at most one check, whichever trigger comes first. On the very first `onStart` there is no offer, so nothing happens.

The countdown needs care. If it kept ticking during the offer, it would eat the user's time in settings and then raise a timeout over a screen that is waiting politely. `offerRecheck` removes `TIME_COUNT`, and `runRecheck` sends it again with a 1000 ms delay. I keep the value and do not zero it, so time spent checking still adds up towards the overall limit and repeated taps cannot extend it forever. The comment on `timeCount` has to mention the hold, since the value is no longer plain elapsed time.

Take a run where the 41st probe fails while the counter shows 30. Today the toast appears, `timer` stops, and the counter is left to run on with no check behind it. With the new behaviour the counter stays at 30 and the tip reads 网络不可用，点击此处重新检测. After a tap, 31 follows one second later, and the new timer is created once the one-second delay is over, without a close request. The probe count has to begin at 0 again for this round, otherwise the first failure would be number 42 and give up immediately; `startBeforeWifi` should already reset it, and that is worth confirming.

Now take the same failure with `timeCount` at 100. I take 100 to be where the tick handler opens the error dialog, which still has to be checked against that handler. An offer at that point would compete with the dialog, and coming back to the screen could then restart a counter that is already spent. `offerRecheck` therefore returns early when `timeCount >= 100`, and the result is what it is today: a toast and a stopped timer. If probes fail slowly, because each request blocks for long, the limit can come before the 41st failure, and then the dialog remains the way out. I accept that, since the overall limit is not what this is about.

The click listener should exist only while there is something to tap. `runRecheck` sets it to null and also calls `setClickable(false)`, because setting a listener leaves a view clickable even after the listener is gone. The rest of the time the tip stays plain text. Starting the screen is unaffected: `Ap3Activity` opens it with an ordinary intent, and no new extra is needed.

A test should pin four things. After 41 failed probes the tip offers the re-check and the counter no longer advances. A tap starts a new round, resumes the counter from its held value and sends no second close message. Stopping and starting the activity does the same, and a tap followed by `onStart` still yields only one round. Finally, with the counter at 100 no offer is made. The first round must also still send its close request, since that is the path every successful setup takes.

@@ -90,10 +90,15 @@
     private final int TYPE_CONNECT = 1;
     private final int TYPE_CLOSE_TCP = 2;
     /**
-     * Seconds elapsed since goToNext started the counter; only the error dialog's listener resets
-     * it to 0.
+     * Seconds counted since goToNext started the counter, leaving out the time a re-check is on
+     * offer; only the error dialog's listener resets it to 0.
      */
     private int timeCount = 0;
+    /**
+     * Starts the network check again with the IDs already received; null while no re-check is on
+     * offer. Used on the main thread only.
+     */
+    private Runnable recheck;
     /**
      * Gates the timeout dialog: true while the activity is visible, and cleared once the network
      * check succeeds so a late timeout shows nothing.
@@ -160,7 +165,7 @@
                             if (queryTimer != null) {
                                 queryTimer.cancel();
                             }
-                            startBeforeWifi(productid, deviceid);
+                            startBeforeWifi(productid, deviceid, true);
                         }
                         Log.e(TAG, "REC_MSG: " + bean);
                     } catch (Exception e) {
@@ -216,10 +221,48 @@
     }
 
     /**
-     * After one second it sends the close request. A Timer then probes a public URL every 500 ms,
-     * starting 1 s later, and treats any non-null HttpUtils.doGet result as being back online.
-     */
-    private void startBeforeWifi(final String productid, final String deviceid) {
+     * Called on the main thread when the network check gives up. It holds the countdown and lets
+     * the user start the check again by tapping the tip or by coming back to this screen.
+     */
+    private void offerRecheck(final String productid, final String deviceid) {
+        // The countdown has run out, so the error dialog takes over from here.
+        if (timeCount >= 100) return;
+        handler.removeMessages(TIME_COUNT);
+        recheck = new Runnable() {
+            @Override
+            public void run() {
+                startBeforeWifi(productid, deviceid, false);
+            }
+        };
+        tvTip.setText("网络不可用，点击此处重新检测");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRecheck();
+            }
+        });
+    }
+
+    /**
+     * Takes up the offered re-check, at most once per offer, and lets the countdown go on from
+     * the second at which it was held.
+     */
+    private void runRecheck() {
+        if (recheck == null) return;
+        Runnable action = recheck;
+        recheck = null;
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        handler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+        action.run();
+    }
+
+    /**
+     * After one second it sends the close request if closeLink is set; a re-check leaves it out.
+     * A Timer then probes a public URL every 500 ms, starting 1 s later, and treats any non-null
+     * HttpUtils.doGet result as being back online.
+     */
+    private void startBeforeWifi(final String productid, final String deviceid, final boolean closeLink) {
         if (queryTimer != null) queryTimer.cancel();
         ToastUtils.showShort("配网成功切换网络中...");
         Context context = getApplicationContext();
@@ -231,7 +274,9 @@
             @Override
             public void run() {
                 //开始请求
-                send2Device(TYPE_CLOSE_TCP);
+                if (closeLink) {
+                    send2Device(TYPE_CLOSE_TCP);
+                }
                 if (timer != null)
                     timer.cancel();
                 timer = new Timer();
@@ -271,13 +316,19 @@
                             }, 2 * 1000);
                         } else {
                             // With a 1 s start and a 500 ms period, the 41st failed probe comes at
-                            // about 21 s and stops the timer. No further action is taken.
+                            // about 21 s and stops the timer. The user is then offered a re-check.
                             if (tryCount > 40) {
                                 ToastUtils.showShort("请检测您的网络是否正常");
                                 Log.d(TAG, tryCount + "凉凉: ");
                                 if (timer != null) {
                                     timer.cancel();
                                 }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offerRecheck(productid, deviceid);
+                                    }
+                                });
                             }
                         }
                     }
@@ -494,6 +545,8 @@
         super.onStart();
         // Visible again, so a timeout may show its dialog.
         isThreadDialog = true;
+        // The user may be back from the Wi-Fi settings, so an offered re-check starts by itself.
+        runRecheck();
     }
 
     @Override
